A cancelled progress download deliberately keeps its partial file, but nothing can use it. Starting again means fetching every byte from the beginning, which wastes time and bandwidth on large files and slow links.

I want a way to continue such a download. It should ask the server only for the missing bytes, append them, and report progress that counts the bytes already on disk. Servers that ignore the request, report that nothing remains, or send a mismatched range must be handled safely. Existing download and save calls must behave exactly as they do now.

The progress-reporting save path already has a resume story half written. saveStreamToFileWithProgress creates the target through createNewFile and streams into it. When the listener reports isCancelled, it sets cancelled and returns null from inside the loop. The finally block then deletes the file only when the copy failed and was not cancelled. So after a cancel the bytes written so far stay on disk on purpose, and the comment says so ("A cancelled download keeps the partial file and yields null"). Yet no method in the class can start from those bytes. The only way forward is to download again, and createNewFile deletes the old file first. The partial file is kept and then never used.

What I want is a new public entry point, resumeDownloadWithProgress(urlStr, filePath, listener), with the same contract as downloadFileWithProgress. It returns 0 on success and -1 on failure, and calls onComplete only after a full, uncancelled transfer. It measures the existing file, sends a Range header of "bytes=N-" where N is that length, and appends what comes back. Callers have to name this method, so the name belongs in the documentation. The existing downloadFileWithProgress keeps its behaviour. The test expectations show 0 for a good file, -1 for a missing one and -1 for a cancelled one, and none of those paths change.

The copy loop in saveStreamToFileWithProgress is what the resume path needs too. The resume path only differs in three ways: it opens the output in append mode, it starts the progress count at N, and it must never delete the file on failure. Deleting a partial file after a failed resume would throw away all the bytes the user had already waited for. Copying the loop a second time would mean two copies of the cancellation and close-failure rules. So I turn the existing body into a private helper, copyStreamWithProgress(file, append, is, listener, alreadyDownloaded, totalLength). It returns one of three new constants: COPY_DONE, COPY_CANCELLED or COPY_FAILED. It never deletes and never closes the input stream. Each caller then decides what a failure leaves behind.

saveStreamToFileWithProgress becomes a thin wrapper. It calls createNewFile; if that throws, it prints the trace and returns null, as the old catch block did. It then copies with append false and a starting count of zero. It deletes the file only on COPY_FAILED and returns the file only on COPY_DONE. That matches today's rules exactly. A cancel returns null and keeps the file. A close failure after a cancel still counts as a cancel, because the helper's return value is fixed before the finally block runs. A close failure after a clean copy still counts as a failure and deletes the file. Opening FileOutputStream with append false is the same as the one-argument constructor used now. The cancelled flag becomes unnecessary because the helper returns COPY_CANCELLED directly from the loop.

The cumulative progress count now starts at alreadyDownloaded rather than 0, and I adjust the comment to match. Take a partial file of 4096 bytes from a 5096-byte resource. Today the only option is a fresh downloadFileWithProgress, which (assuming reads of 4096 and 1000) reports onProgress(4096, 5096) and then onProgress(5096, 5096), transferring all 5096 bytes again. With the new path the server answers 206 with "Content-Range: bytes 4096-5095/5096". The helper starts at 4096 and receives the 1000-byte read. It reports onProgress(5096, 5096), and only 1000 bytes cross the network. A listener that draws a bar sees it continue from where it stopped.

For the total length I prefer the complete length from Content-Range. Content-Length on a 206 answer covers only the remaining part. If Content-Range gives an asterisk for the total, I fall back to N plus the content length when that is known, and otherwise report -1. I also report -1 when the total exceeds the int range, since the listener takes ints.

The server's answer decides the path. I check getResponseCode before calling getInputStream, because an error status makes getInputStream throw, and the 416 answer has to be read first. With 206, I parse Content-Range and insist that its first byte equals N. Appending any other slice would silently corrupt the file, so a missing, malformed or mismatched header returns -1 and leaves the partial file alone. With 200, the server ignored the range and is sending the whole body. Rather than make a second request, I hand this response to saveStreamToFileWithProgress, which overwrites the file from scratch, and then call onComplete on success, as downloadFileWithProgress does. One cost: if that full transfer then fails, the wrapper's delete rule removes the file, and the old partial is already gone because createNewFile replaced it. Since the server cannot serve ranges anyway, losing that partial costs little.

The 416 case needs care. It means N is at or beyond the end of the resource. The server usually sends "bytes */T" there. If T equals N, the file is already complete, so I report onProgress(N, N) and onComplete and return 0 without touching the disk. Otherwise the partial file does not fit the resource, so I disconnect and fall back to downloadFileWithProgress, which starts over. Any other status, such as 404 or 500, returns -1 without touching the file, so a later attempt can still resume.

Parsing needs a small private helper, parseContentRange. It accepts "bytes first-last/total" and returns {first, total}, with -1 for a part written as an asterisk. It returns null when the header is missing or its unit, slash, dash, first byte or total is malformed; the last byte is not checked. A NumberFormatException inside is caught and turned into null rather than escaping. I keep the "bytes" unit check case-insensitive but otherwise strict. Being loose about this header would mean appending the wrong bytes.

A few guards come before any network work. If the file is missing or empty, there is nothing to resume, so the call simply delegates to downloadFileWithProgress. If the partial file is at least Integer.MAX_VALUE bytes, the int progress counters cannot represent it, so it also starts over. The existing progress path has the same int limit, so this adds no new restriction. The Range header itself is built from the long length, so the offset is exact. I send Accept-Encoding identity for the same reason downloadFileWithProgress does: byte offsets only line up with the uncompressed body.

There is one limitation I document in the Javadoc rather than pretend to solve. Nothing checks that the resource has not changed since the partial file was written. If-Range would need a validator such as an ETag stored from the first response, and this class keeps no such state. The method assumes the partial file came from the same resource.

Outside the new code, I add a Javadoc to downloadFileWithProgress that points to the resume method for a cancelled download. I also extend the saveStreamToFileWithProgress comment in the same way. Both statements are true of the new code. No existing signature or result changes. The input stream stays owned by the download method and is closed in its finally block, and the helper never closes it.

Tests should pin down several cases. A server that honours Range should return 0, produce a byte-identical file, and report a first progress value larger than the partial length. A server that ignores Range and returns 200 should still produce a correct file. A 416 answer with a matching "*/N" total should return 0 with onComplete fired once. A 206 with a wrong starting offset should return -1 and leave the partial file's length unchanged. Cancelling during a resume should return -1 and keep everything appended so far. Finally, the existing cancel test for downloadFileWithProgress should still see -1 and find the partial file on disk.

@@ -17,6 +17,10 @@
 
 public class FileDownloader {
 
+    private static final int COPY_DONE = 0;
+    private static final int COPY_CANCELLED = 1;
+    private static final int COPY_FAILED = 2;
+
     /**
      * Returns 0 on success and -1 on any failure, including a bad URL.
      */
@@ -45,6 +49,10 @@
         }
     }
 
+    /**
+     * Returns 0 on success and -1 on any failure. A cancelled download keeps its partial file,
+     * which resumeDownloadWithProgress can continue.
+     */
     public static int downloadFileWithProgress(String urlStr, String filePath,
             DownloadListener listener) {
         InputStream is = null;
@@ -85,6 +93,104 @@
     }
 
     /**
+     * Continues a download into filePath after the bytes an earlier cancelled or interrupted
+     * download left there, asking the server only for the rest. Progress counts include the bytes
+     * already on disk. Returns 0 on success and -1 on failure; a failed or cancelled resume keeps
+     * the bytes already on disk so it can be tried again. Without a partial file, or when the
+     * server sends the whole body instead of the rest, the file is downloaded from the start. The
+     * partial file is assumed to come from the same resource; nothing checks that it has not
+     * changed on the server in between.
+     */
+    public static int resumeDownloadWithProgress(String urlStr, String filePath,
+            DownloadListener listener) {
+        File existing = new File(filePath);
+        long existingLength = existing.exists() ? existing.length() : 0;
+        // Progress is counted in ints, so a partial file too long for that starts over as well.
+        if (existingLength <= 0 || existingLength >= Integer.MAX_VALUE) {
+            return downloadFileWithProgress(urlStr, filePath, listener);
+        }
+
+        InputStream is = null;
+        try {
+            URL url = new URL(urlStr);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Byte offsets only line up with an uncompressed body.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+            conn.connect();
+            int status = conn.getResponseCode();
+
+            if (status == 416) {
+                // Nothing lies past the partial file: it is complete if its length is the
+                // resource's, otherwise it is stale and the whole file is fetched again.
+                long[] unsatisfied = parseContentRange(conn.getHeaderField("Content-Range"));
+                conn.disconnect();
+                if (unsatisfied != null && unsatisfied[1] == existingLength) {
+                    if (listener != null) {
+                        listener.onProgress((int) existingLength, (int) existingLength);
+                        listener.onComplete();
+                    }
+                    return 0;
+                }
+                return downloadFileWithProgress(urlStr, filePath, listener);
+            }
+
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sent the whole body, so start over with it.
+                is = conn.getInputStream();
+                File file = saveStreamToFileWithProgress(filePath, is,
+                        listener, conn.getContentLength());
+                if (file == null) {
+                    return -1;
+                }
+                if (listener != null) {
+                    listener.onComplete();
+                }
+                return 0;
+            }
+
+            // Errors and other answers leave the partial file untouched for a later attempt.
+            if (status != HttpURLConnection.HTTP_PARTIAL) {
+                return -1;
+            }
+
+            // Appending anything but the bytes right after the partial file would corrupt it.
+            long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+            if (range == null || range[0] != existingLength) {
+                return -1;
+            }
+            long total = range[1];
+            int contentLength = conn.getContentLength();
+            if (total < 0 && contentLength >= 0) {
+                total = existingLength + contentLength;
+            }
+            int totalLength = total >= 0 && total <= Integer.MAX_VALUE ? (int) total : -1;
+
+            is = conn.getInputStream();
+            int result = copyStreamWithProgress(existing, true, is, listener,
+                    (int) existingLength, totalLength);
+            if (result != COPY_DONE) {
+                return -1;
+            }
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Overwrites filePath; returns the file, or null on failure. The caller keeps ownership of the
      * input stream.
      */
@@ -127,36 +233,56 @@
 
     /**
      * Like saveStreamToFile, but reports progress and honours cancellation; a cancelled copy
-     * returns null yet keeps the partial file.
+     * returns null yet keeps the partial file, which resumeDownloadWithProgress can continue.
      */
     public static File saveStreamToFileWithProgress(String filePath,
             InputStream is, DownloadListener listener, int totalLength) {
-        File file = null;
+        File file;
+        try {
+            file = createNewFile(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int result = copyStreamWithProgress(file, false, is, listener, 0, totalLength);
+        // Only a failed copy removes the partial file; a cancelled one keeps it.
+        if (result == COPY_FAILED && file.exists()) {
+            file.delete();
+        }
+        return result == COPY_DONE ? file : null;
+    }
+
+    /**
+     * Writes the stream into file, appending when asked, and reports cumulative progress counted
+     * on from alreadyDownloaded. Returns COPY_DONE, COPY_CANCELLED or COPY_FAILED; it neither
+     * deletes the file nor closes the input stream, so each caller decides what a failure leaves
+     * behind.
+     */
+    private static int copyStreamWithProgress(File file, boolean append, InputStream is,
+            DownloadListener listener, int alreadyDownloaded, int totalLength) {
         OutputStream os = null;
         boolean success = true;
-        boolean cancelled = false;
-        try {
-            file = createNewFile(filePath);
-            os = new FileOutputStream(file);
+        try {
+            os = new FileOutputStream(file, append);
 
             // Copy
             byte[] buf = new byte[4096];
             int bytesRead;
-            int downloadedLength = 0;
+            int downloadedLength = alreadyDownloaded;
             while ((bytesRead = is.read(buf)) > -1) {
                 os.write(buf, 0, bytesRead);
 
-                // Zero-length reads are not reported; the count is cumulative, e.g. reads of 4096
-                // and 1000 report 4096 then 5096.
+                // Zero-length reads are not reported; the count is cumulative from
+                // alreadyDownloaded, e.g. from 0, reads of 4096 and 1000 report 4096 then 5096.
                 if (listener != null && bytesRead > 0) {
                     downloadedLength += bytesRead;
                     listener.onProgress(downloadedLength, totalLength);
                 }
 
-                // A cancelled download keeps the partial file and yields null
+                // A cancelled copy stops here; what was written stays in the file
                 if(listener != null && listener.isCancelled()) {
-                    cancelled = true;
-                    return null;
+                    return COPY_CANCELLED;
                 }
             }
             os.flush();
@@ -172,12 +298,8 @@
                 e.printStackTrace();
                 success = false;
             }
-
-            if (!success && !cancelled && file != null && file.exists()) {
-                file.delete();
-            }
-        }
-        return success ? file : null;
+        }
+        return success ? COPY_DONE : COPY_FAILED;
     }
 
     /**
@@ -210,4 +332,40 @@
         file.createNewFile();
         return file;
     }
+
+    /**
+     * Parses a Content-Range value such as "bytes 4096-5095/5096" into {first byte, complete
+     * length}, with -1 for a part given as an asterisk, as a 416 answer does for the range;
+     * returns null when the value is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        v = v.substring(6).trim();
+        int slash = v.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String rangePart = v.substring(0, slash).trim();
+        String totalPart = v.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            if (!"*".equals(rangePart)) {
+                int dash = rangePart.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(rangePart.substring(0, dash).trim());
+            }
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[] { first, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
